The page inside the renderer only learns its MRAID state when the controller is reset. If the controller's state is assigned later, the native side and the creative disagree about the state, and a creative that reacts to state changes never gets the signal. Resetting more than once also leaves the earlier forwarding running, so one viewport change is sent to the page several times.

After a reset, every later state the controller settles on should reach the page, alongside property and viewport changes, and each change should be sent once however often reset is called. Existing reads and writes of the state must keep working.

Today `state` is a plain `var` that starts as `MraidState.Default`. The only script that carries it into the page is the `mraidbridge.setState` call in `reset()`, which runs right after `state` has been set back to the default. That call can therefore only ever report the default state. An assignment made afterwards, probably by the host or other code holding the controller, changes the field and nothing else. Since `bridge` is private to the controller, such code cannot use it to report the change itself.

The second problem is in the same function. `reset()` launches one collector on `properties.updates` and one on `properties.viewportInfo`, both in `scope`, and drops the `Job` that `launchIn` returns. Nothing in `reset()` stops the collectors of a previous call, so a second call adds two more. If I forwarded state in the same way without fixing this, state changes would be repeated as well, so both problems belong to one change.

I want state to be forwarded like the other two sources, so I back it with a private `MutableStateFlow` named `currentState` and turn `state` into a property that reads and writes the flow's value. The obvious alternative is a setter that evaluates the script directly. That would also run scripts for assignments made before the first `reset()`, when the page may not have its bridge loaded yet. With a collector, forwarding starts only in `reset()`, after the initial values have been sent. `MraidStateEmitter` takes a `MraidController`, and its use of the controller still compiles because `state` keeps its name, type and mutability.

A state flow gives a new collector its current value first. `reset()` has already sent the default state explicitly, so a plain collector would send it a second time. I use `dropWhile { it == MraidState.Default }` rather than `drop(1)`. If the collector starts late and the state has already changed, `drop(1)` would discard that real change, whereas `dropWhile` lets it through. Once the state has left the default, `dropWhile` stops filtering, so a return to the default is forwarded too.

For the repeated resets I keep the three jobs in a `forwarding` list, and `reset()` cancels and clears them before anything else. The order matters: if `state` went back to the default while the old state collector was still active, that collector could report the return in addition to the explicit call. I keep separate jobs launched in `scope`, as now, instead of wrapping them in one parent coroutine, so that the way they are started does not change.

Take a state whose `value` is "expanded", assigned once after a reset. Under the present lines no script runs for it, and the page keeps the default. Under the new lines the collector evaluates `mraidbridge.setState("expanded")` once. For the second problem, take two calls to `reset()` followed by one viewport change. At present two collectors each call `bridge.updateViewport` for that change; afterwards only the collector from the second reset does.

Some limits remain. A state flow conflates, so if the state changes twice before the collector runs, the page gets only the latest value, and assigning an equal state sends nothing. Cancellation is cooperative, so a send already in progress on another thread could still finish; `reset()` is probably called on the main thread, which still has to be checked. Construction order also matters: `MraidHost` receives the controller while it is being built, so I declare `currentState` above `mraidHost` to make `state` usable in that constructor.

A test should pin down that a state assigned before any reset evaluates no script, and that a reset sends the default state exactly once. It should also check that leaving the default and returning to it, with the collector running in between, produces one `setState` script for each step. Finally, it should call `reset()` twice and check that one later viewport change and one later state change each reach the bridge once.

@@ -3,7 +3,8 @@
  * and property changes on the controller's scope, MraidBridge evaluates matching scripts in the
  * page, and a state flow publishes the view's expandability and forced orientation to observers.
  * reset() pushes the initial state, supports flags, placement type and viewport into the page,
- * then starts forwarding later changes.
+ * then starts forwarding later state, property and viewport changes. Calling it again replaces the
+ * forwarding started before, so each change is sent once.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid
 
@@ -14,8 +15,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidViewState
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.RendererWebView
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.ClickthroughEventHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
@@ -28,9 +31,23 @@
 
     val scope = com.mbridge.msdk.config.component.base.e_2.d()
     private val bridge = MraidBridge(renderer)
+
+    // Declared before mraidHost, which receives this controller while it is still being built.
+    private val currentState = MutableStateFlow<MraidState>(MraidState.Default)
     val mraidHost = MraidHost(context, this)
 
-    var state: MraidState = MraidState.Default
+    /**
+     * The current MRAID state. Once reset() has run, a newly assigned state is also forwarded to
+     * the page; before that it is only stored.
+     */
+    var state: MraidState
+        get() = currentState.value
+        set(value) {
+            currentState.value = value
+        }
+
+    // Collectors started by the latest reset().
+    private val forwarding = mutableListOf<Job>()
 
     private val properties =
         MraidProperties(
@@ -46,21 +63,33 @@
     val stateFlow = MutableStateFlow(MraidViewState(true, ForceOrientation.None))
     val stateFlowView: StateFlow<MraidViewState> = stateFlow
 
+    private fun pushState(newState: MraidState) {
+        // JSONObject.quote turns the state value into a quoted, escaped string literal before it
+        // is spliced into the script.
+        bridge.evaluateJs("mraidbridge.setState(" + JSONObject.quote(newState.value) + ")")
+    }
+
     fun reset() {
+        // Stopped first, so that the old collectors do not report the return to the default state.
+        forwarding.forEach { it.cancel() }
+        forwarding.clear()
         state = MraidState.Default
         bridge.evaluateJs("mraidbridge.setSupports(false,false,false,false,true)")
-        // JSONObject.quote turns the state value into a quoted, escaped string literal before it
-        // is spliced into the script.
-        bridge.evaluateJs("mraidbridge.setState(" + JSONObject.quote(state.value) + ")")
+        pushState(MraidState.Default)
         bridge.evaluateJs("mraidbridge.setPlacementType(" + JSONObject.quote("interstitial") + ")")
         bridge.updateViewport(properties.viewportInfo.value.metrics)
+        // The default state was pushed above, so state forwarding begins when the state leaves it.
+        forwarding += currentState
+            .dropWhile { it == MraidState.Default }
+            .onEach { pushState(it) }
+            .launchIn(scope)
         // Forwards later property and viewport changes to the bridge.
-        properties.updates
+        forwarding += properties.updates
             .onEach { bridge.applyUpdate(it) }
             .launchIn(scope)
         // Each viewport change sends only its metrics to the bridge, the same data pushed once
         // above.
-        properties.viewportInfo
+        forwarding += properties.viewportInfo
             .onEach { bridge.updateViewport(it.metrics) }
             .launchIn(scope)
     }
